The contact selection window (friends and ignored users) breaks in unhelpful ways when something is off. If a text is missing from the resource bundle, building the window throws and nothing appears. The close button's click handler does the same lookup, so it can throw on every click. If a list handed in holds something other than a name, the window fails with a bare cast error. A direction other than 1 or 2 in the move logic silently drops the selected names from both lists. The window should show what it can, fail loudly on bad input, and never lose names.

The constructor of ContactSelectFrame builds its labels, its title and its close button from `messages.getString(...)`, where `messages` is the owner's bundle. `ResourceBundle.getString` throws `MissingResourceException` when a key is absent. That happens after `super(strings[1])` has already run, with the lists and buttons half added, and before `pack()` and `show()`. So one missing translation means the user gets no window at all, just an exception out of the menu action that opened it. The same lookup sits in `actionPerformed`, in the branch that recognises the close button. If that key were missing, every button press that reached that branch would throw on the event thread.

A missing text is a cosmetic problem, not a reason to refuse to show the contact lists. I want one private lookup that returns the bundle's text when there is one and the key itself when there is not. The key on screen is ugly, but it tells whoever is looking exactly which entry is missing, and the window stays usable.

It matters that the close button and the close check use the same lookup. The button's label is its action command, and `actionPerformed` recognises the close action by comparing `arg` with the looked-up text. If only the constructor fell back to the key while `actionPerformed` still called `getString` directly, a missing key would now give a visible button whose click throws. Routing both through the new helper keeps the label and the comparison identical, with or without the key.

I considered keeping a reference to the close button and comparing `evt.getSource()` instead. That touches more of the dispatch than this problem needs. I also considered wrapping the whole constructor body in a try/catch, but that would still leave a half-built frame and would hide other faults along with the missing texts.

The second weakness is in how the two lists are filled. For `list2` the loop compares `userName` with the raw element and then casts it with `(String)list2.elementAt(counter)`. For `list1` it casts straight away. If a caller ever puts something that is not a `String` into either Vector, the user gets a `ClassCastException` whose message names two classes and nothing else. It does not say which list held the entry or where. The callers pass nickname vectors, so this should not happen in practice. When it does, it is a programming error, and it deserves a message that points at the bad entry. A small static helper reads the element and returns it if it is a `String`, or throws `IllegalArgumentException` naming the list, the index and the entry's class.

Null entries deserve care. Today a null element fails `userName.equals(...)` and then casts without complaint, because casting null always succeeds, and it goes on to `addItem`. I do not want to change that, so the helper lets null through exactly as the cast does now. Only a real non-String object is rejected. For a valid list the loops give the same items in the same order, and the user's own name is still skipped, because `userName.equals(name)` sees the same string as before.

For example, take `list1` holding the `Integer` 42 at index 0. Today construction dies with a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Afterwards it dies with an `IllegalArgumentException` reading "list1 entry 0 is not a contact name but a java.lang.Integer". The parameter names `list1` and `list2` are the ones in the constructor signature, so a developer can map the message straight back to the call.

The third weakness is the one I care about most, because it loses data quietly. `moveItems` takes a `direction` that the comment above it defines as 1 or 2. In the all-items path, `destBox.add` runs before the if/else chain. With any other direction the names are copied and the source is cleared, but none of `friendsAdded`, `friendsRemoved`, `othersAdded` or `othersRemoved` is updated. The window and the owner's bookkeeping then disagree.

In the selected-items path it is worse. `destBox.add` only happens inside the branches, yet `clearSelection(destBox)` and the final loop over `selIndices` run regardless. With direction 3 and the selected names "a" and "b" at indices 0 and 1 of the left list, no branch matches, so nothing is added anywhere. Indices 1 and then 0 are still removed from the left list, and both names simply vanish.

Under the new check, the same call throws `IllegalArgumentException("direction must be 1 or 2, not 3")` before either list is touched. The all-items variant is rejected at the same point, so the owner's vectors cannot drift.

The check sits at the top of `moveItems`, not in each branch, because rejecting the value before any side effect is the whole point. I also extend the comment above the method, since it now promises something about other values.

All internal callers in `actionPerformed` pass 1 or 2, and the existing tests call `moveItems` with 1 and 2 as well, so none of them see a difference. For a well-formed bundle, `localized(key)` returns exactly `messages.getString(key)`, so the titles, labels and close handling stay as they are. The exceptions that change are the ones that only bad input could trigger before: a cast failure becomes an argument failure with a better message, and the silent loss in `moveItems` becomes an exception.

The change needs an import for `MissingResourceException`. The lookup helper relies on `messages` being assigned before the first label is built, and the constructor already sets `messages = owner.bundle` well before the friends/others block. Both helpers go right after the string pool, ahead of the constructor. That is out of the way of the layout code, and the static one needs no instance state.

Tests should pin down four things. A bundle lacking one of the keys still produces a shown frame whose close button closes it and re-enables the menu. A Vector holding a non-String makes construction fail with a message naming the list and the index. A null entry still goes through as before. And `moveItems` with a direction of 0 or 3, in both the selected and all-items modes, throws while leaving both lists and the owner's added and removed vectors unchanged.

@@ -17,6 +17,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -79,6 +80,29 @@
 
 // -- String pool
 
+	// look up a localized text; a key missing from the bundle shows
+	// up as the key itself instead of aborting the whole frame
+	private String localized(String key) {
+		try {
+			return messages.getString(key);
+		}
+		catch (MissingResourceException e) {
+			return key;
+		}
+	}
+
+	// fetch one contact name from a list handed to the constructor,
+	// naming the list and position when the entry is not a name
+	private static String contactAt(Vector list, int index, String listName) {
+		Object entry = list.elementAt(index);
+		if (entry == null || entry instanceof String) {
+			return (String) entry;
+		}
+		throw new IllegalArgumentException(listName + " entry " + index
+			+ " is not a contact name but a "
+			+ entry.getClass().getName());
+	}
+
 public ContactSelectFrame(ChatPanel owner,
 			  Client client,
 			  Vector list1,
@@ -132,24 +156,24 @@
 		}
 
 		if (friends) {
-			Label requiredLabel = new Label(messages.getString(strings[7]));
+			Label requiredLabel = new Label(localized(strings[7]));
 			addConstrained(requiredLabel, 0, 0, 1, 1, 0.0, 1.0);
 
-			Label selectedLabel = new Label(messages.getString(strings[3]));
+			Label selectedLabel = new Label(localized(strings[3]));
 			addConstrained(selectedLabel, 2, 0, 1, 1, 0.0, 1.0);
 
-			setTitle(messages.getString(strings[2]));
+			setTitle(localized(strings[2]));
 			selectedLabel.setForeground(client.primaryText);
 			requiredLabel.setForeground(client.primaryText);
 		}
 		else {
-			Label requiredLabel = new Label(messages.getString(strings[8]));
+			Label requiredLabel = new Label(localized(strings[8]));
 			addConstrained(requiredLabel, 0, 0, 1, 1, 0.0, 1.0);
 
-			Label selectedLabel = new Label(messages.getString(strings[6]));
+			Label selectedLabel = new Label(localized(strings[6]));
 			addConstrained(selectedLabel, 2, 0, 1, 1, 0.0, 1.0);
 
-			setTitle(messages.getString(strings[0]));
+			setTitle(localized(strings[0]));
 			selectedLabel.setForeground(client.primaryText);
 			requiredLabel.setForeground(client.primaryText);
 		}
@@ -180,21 +204,22 @@
 		b5.addActionListener(this);
 
 		// close
-		Button b6 = new Button(messages.getString(strings[5]));
+		Button b6 = new Button(localized(strings[5]));
 		addConstrained(b6, 1, 6, 1, 1, 0.0, 1.0);
 		b6.addActionListener(this);
 
 		// display lists
 		for(int counter=0;(counter<list2.size())&&!ChatPanel.flag;counter++){
+			String name = contactAt(list2, counter, "list2");
 
 			// exclude user's own name
-			if (!userName.equals(list2.elementAt(counter))){
-				leftList.addItem((String)list2.elementAt(counter));
+			if (!userName.equals(name)){
+				leftList.addItem(name);
 			}
 		}
 
 		for(int counter=0;(counter<list1.size())&&!ChatPanel.flag;counter++){
-			rightList.addItem((String)list1.elementAt(counter));
+			rightList.addItem(contactAt(list1, counter, "list1"));
 		}
 
 		pack();
@@ -236,7 +261,13 @@
 
 	// direction = 1 = move from the left list to the right list
 	// direction = 2 = move from the right list to the left list
+	// any other direction is rejected before either list changes
 	void moveItems(List sourceBox, List destBox, boolean allItems, int direction) {
+		if (direction != 1 && direction != 2) {
+			throw new IllegalArgumentException("direction must be 1 or 2, not "
+				+ direction);
+		}
+
 		if (allItems) {
 			for (int i=0; i<sourceBox.getItemCount(); i++) {
 				destBox.add(sourceBox.getItem(i));
@@ -376,7 +407,7 @@
 				toggleSelection(rightList);
 		}
 
-		else if (messages.getString(strings[5]).equals(arg)){
+		else if (localized(strings[5]).equals(arg)){
 			dispose();
 			if (friends) {
 				owner.friendsMenu.enable();
